The daily reminder tests check pre-warning days, the VIP-only option and the per-event switch in one long chained case. A failure early on hides everything after it, and its name does not say which rule broke. Some rules are also barely covered: nothing deselects a pre-warning day while another stays chosen, the event switch is only tried on the event day, and nothing checks that a newly chosen reminder time moves the pending alarm. Each rule should fail on its own, those gaps should be covered, and every present expectation must still be checked.

The case dueEventsFollowPreWarningDaysOnlyVipAndTheEventSwitch saves five events and then walks through five settings in a row, each time calling notifyAsOnNewDay and comparing notificationTitles with a list. JUnit stops at the first failed assertion, so if the VIP-only step breaks, I learn nothing about the steps with several days, with no pre-warning day or with the event switch. The name joins three rules, so the report does not say which one is at fault either.

The chain also makes each step depend on what earlier steps left in the settings. The check with days 3 and 5 only gives all four titles because EVENT_PRE_WARNING_ONLY_VIP was set to false a few lines before. The last check gives an empty list partly because the interval still holds noPreWarnValue. That second dependency hides a gap: the switch is only tried while nothing but the event day counts, so the test says nothing about a switched-off event that would be due as a pre-warning.

I want three cases, one per rule, that start from the same events. The five saveEvent calls suit that well: an ordinary event today, an ordinary and a VIP event in three days, a VIP event in five days and a VIP event yesterday. I keep them as they are and make them a shared fixture, saveEventsAroundToday, which returns the id of today's event because the switch needs it to build its "notif_" key. Each case then states the VIP option and the pre-warning days it relies on.

Two small helpers carry the repetition. remindDaysBefore takes the days as Integer varargs and passes them on as the array that setIArrayPref already receives. assertRemindsOf runs the check as on a new day and compares the titles. Leaving the notify and assert pairs written out would work too, but with more cases it buries the one line that matters in each step. The comparison stays exact equality on the whole list, so a surplus reminder fails just as a missing one does. With no arguments it expects an empty list, which makes the Collections import unnecessary.

I considered separate fixtures per case with only the events each needs. I decide against it because the events that must not appear are half the value here. Yesterday never belongs in any list, and VipInFive proves that an interval of 3 does not simply mean every coming event. A trimmed fixture would quietly weaken those negative checks.

For the chosen days, take the interval {3, 5} with VIP-only off. It gives InThree, Today, VipInFive and VipInThree, both in the chained test and in the separate one. The new step then chooses only 5 and expects Today and VipInFive. The present steps never deselect a day while another stays chosen. A check that treated the largest chosen day as an upper limit would pass {3, 5} with these events, but under {5} it would wrongly add InThree and VipInThree. So that step separates a set of days from a range.

For the switch, the present input is today's event switched off with no pre-warning day, and the expected result is an empty list. I keep exactly that as the first step. The second step adds an ordinary event InFive, chooses day 5 and switches InFive off as well. With Today still off and VIP-only off, the only title left is VipInFive. If the switch were honoured only on the event day, InFive would show up and the case would fail, and if switching one event off silenced others on the same day, VipInFive would be missing.

This second step rests on the reminder applying the "notif_" switch to pre-warnings too, which is probably so, since the present comment speaks of an event's own notification without limiting it to the event day. If it turns out otherwise, the failure is worth having, as a user who silences an event hardly expects its early reminders. VIP-only has to be false explicitly in this case, otherwise InFive would be absent for the wrong reason and the assertion would prove nothing.

The alarm case ends by checking one scheduled alarm at 6:45 on the following day and that it is allowed while idle. The chosen time never changes in between, so an alarm that kept an old hour and only moved on a day would pass. I add a separate case that starts with "06#45", then chooses "18#05" and lets a reminder run. It expects a single alarm on the following day at 18:05, so both a leftover morning alarm and a stale hour are caught. The minute "05" also exercises a leading zero there.

In that new case I set setCanScheduleExactAlarms to false. The existing assertions about the following day run with it set to true, so the path without that permission has no check of the next day's time. I assert only the count and the trigger time, not isAllowWhileIdle, because which inexact call is used is not something the reminder rules promise. The case saves an event for today first, as the existing one does, so it does not depend on whether an empty day also sets the next alarm.

Splitting the chain relies on events and settings being cleared between test methods, which ReminderTestCase probably does, and that is worth confirming when the class runs. Within a method, notifyAsOnNewDay deletes LAST_NOTIFICATION_CHECK and clears the notifications before each check, so consecutive steps do not see each other's titles. Every list the chained case compares is still compared with the same events behind it, and the reminder itself is not touched.

@@ -10,7 +10,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The rules of the daily reminder (DailyEventReminder.notifyDueEvents, NotificationHelper.startNotificationService).
@@ -26,36 +25,71 @@
         DailyEventReminder.notifyDueEvents(context());
     }
 
-    @Test
-    public void dueEventsFollowPreWarningDaysOnlyVipAndTheEventSwitch() {
+    /** Chooses how many days before an event a reminder is due as well. */
+    private void remindDaysBefore(Integer... days) {
+        settings.setIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, days);
+    }
+
+    /** Checks as on a new day and expects reminders of exactly these events, sorted by title. */
+    private void assertRemindsOf(String... titles) {
+        notifyAsOnNewDay();
+        assertEquals(Arrays.asList(titles), notificationTitles());
+    }
+
+    /** Saves the events the rules choose from and returns the id of today's. */
+    private int saveEventsAroundToday() {
         int today = saveEvent("Today", 0, false);
         saveEvent("InThree", 3, false);
         saveEvent("VipInThree", 3, true);
         saveEvent("VipInFive", 5, true);
         saveEvent("Yesterday", -1, true);
-        settings.setIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, new Integer[]{3});
+        return today;
+    }
+
+    @Test
+    public void onlyVipLimitsPreWarningsButNotTheEventDay() {
+        saveEventsAroundToday();
+        remindDaysBefore(3);
 
         settings.setPref(SettingsManager.Settings.EVENT_PRE_WARNING_ONLY_VIP, true);
-        notifyAsOnNewDay();
-        assertEquals(Arrays.asList("Today", "VipInThree"), notificationTitles());
+        assertRemindsOf("Today", "VipInThree");
 
         settings.setPref(SettingsManager.Settings.EVENT_PRE_WARNING_ONLY_VIP, false);
-        notifyAsOnNewDay();
-        assertEquals(Arrays.asList("InThree", "Today", "VipInThree"), notificationTitles());
+        assertRemindsOf("InThree", "Today", "VipInThree");
+    }
 
-        settings.setIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, new Integer[]{3, 5});
-        notifyAsOnNewDay();
-        assertEquals(Arrays.asList("InThree", "Today", "VipInFive", "VipInThree"), notificationTitles());
+    @Test
+    public void preWarningsComeOnTheChosenDaysOnly() {
+        saveEventsAroundToday();
+        settings.setPref(SettingsManager.Settings.EVENT_PRE_WARNING_ONLY_VIP, false);
+
+        remindDaysBefore(3, 5);
+        assertRemindsOf("InThree", "Today", "VipInFive", "VipInThree");
+
+        // The chosen days are single days, not a range up to the largest one.
+        remindDaysBefore(5);
+        assertRemindsOf("Today", "VipInFive");
 
         // No pre-warning day chosen: only the event day.
-        settings.setIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, new Integer[]{SettingsManager.noPreWarnValue});
-        notifyAsOnNewDay();
-        assertEquals(Collections.singletonList("Today"), notificationTitles());
+        remindDaysBefore(SettingsManager.noPreWarnValue);
+        assertRemindsOf("Today");
+    }
+
+    @Test
+    public void anEventSwitchedOffIsLeftOutButNoOther() {
+        int today = saveEventsAroundToday();
+        int inFive = saveEvent("InFive", 5, false);
+        settings.setPref(SettingsManager.Settings.EVENT_PRE_WARNING_ONLY_VIP, false);
 
         // An event whose own notification is switched off is left out.
+        remindDaysBefore(SettingsManager.noPreWarnValue);
         settings.setPref("notif_" + today, false);
-        notifyAsOnNewDay();
-        assertEquals(Collections.emptyList(), notificationTitles());
+        assertRemindsOf();
+
+        // The same holds for its pre-warning; another event of that day is still reminded of.
+        remindDaysBefore(5);
+        settings.setPref("notif_" + inFive, false);
+        assertRemindsOf("VipInFive");
     }
 
     @Test
@@ -95,4 +129,17 @@
         assertEquals(at(1, 6, 45), next.triggerAtTime / 1000);
         assertTrue(next.isAllowWhileIdle());
     }
+
+    @Test
+    public void aNewlyChosenTimeMovesTheAlarmAlsoWithoutExactAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        settings.setPref(SettingsManager.Settings.EVENT_NOTIFIER_TIME, "06#45");
+        NotificationHelper.startNotificationService(0, false);
+
+        settings.setPref(SettingsManager.Settings.EVENT_NOTIFIER_TIME, "18#05");
+        saveEvent("Today", 0, false);
+        notifyAsOnNewDay();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(1, 18, 5), alarmFor(DailyEventReminder.class).triggerAtTime / 1000);
+    }
 }
